The bill list can only show incoming or outgoing records for the type it was built with. To switch between the two, the screen has to build and set a whole new adapter each time. A live adapter should be able to take a new list and a new type and redraw. Rows drawn with one layout must never be reused for the other, because today that would crash on the holder cast. Existing construction with a list and type 1 or 2 must keep working exactly as now. The new call should be named setBills(list, type).

Right now the adapter picks its branch from mType, which is set once in the constructor and never changes. getView inflates either the incoming or the outgoing layout only when convertView is null. It then casts whatever tag the recycled view carries to ViewHolderIn or ViewHolderOut. The class comment and the comment above the cast both rest on one promise: an instance only ever uses one branch, so every recycled view already holds the right holder. The screen switches between incoming and outgoing bills by calling setAdapter with a fresh BillAdapter for listIn with 1 or listOut with 2. That works, but it throws away the adapter and its recycled rows each time.

What I want is a public setBills(List<BillBean>, int) that swaps mListBill and mType on the existing instance and calls notifyDataSetChanged. The hard part is not the setter. It is that the single-branch promise stops holding once the type can change. If an adapter showing incoming rows is switched to type 2, the ListView hands the old incoming rows back as convertView. The outgoing branch would cast their ViewHolderIn tag to ViewHolderOut and throw a ClassCastException.

I handle this in two layers. First, I report the two layouts as separate view types: getViewTypeCount returns 2, and getItemViewType returns 0 when mType equals IN and 1 otherwise. The ListView's recycler sorts scrap views by the type they were created under, so after a switch it offers getView only views of the new type, or null. Second, each branch tests the tag with instanceof before trusting it. A convertView whose tag is not the holder that branch expects is treated like a missing one and gets inflated fresh. This also covers a view with no tag at all, because instanceof on null is false.

I considered dropping the branch on mType and deciding per row from some field of BillBean. But that would change what the adapter means, and nothing here shows BillBean carrying a direction. Keeping the type per instance and only making it replaceable stays closest to how the screen already uses it. Relying on the view types alone would probably be enough. The instanceof guard is cheap, though, and it keeps the cast correct even if a convertView ever arrives from somewhere other than the recycler.

getItemViewType has to mirror getView's condition exactly. getView treats every type other than IN as outgoing, so getItemViewType must return 1 for any such value, not just for 2. Otherwise a type of 3 would be filed under one view type while being drawn with the other layout. I will not validate the type in setBills, because the constructor does not do so either.

An example under the present lines: new BillAdapter(ctx, listIn, 1) with one bill of money 12.5 draws "+12.5" in the incoming layout. With the new lines it still does. getItemViewType returns 0, and the inflated view's tag is a ViewHolderIn, so the instanceof test passes on reuse. Then suppose setBills(listOut, 2) is called on that same adapter with a bill of 12.5. getItemViewType now returns 1. The recycler offers either null or an outgoing row, and the row shows "-12.5" in the outgoing layout. If an incoming-tagged view were passed anyway, it would fail the ViewHolderOut instanceof test and be replaced by a freshly inflated outgoing row instead of crashing.

Apart from the new methods and the two instanceof tests in getView, only comments change. The class comment has to describe the swappable type and the reuse check instead of the one-branch promise, and the comment above the ViewHolderIn cast has to explain why that cast is now safe. setBills keeps the list by reference just as the constructor does, so the note on mListBill stays true. Callers that construct the adapter with 1 or 2 see no difference. Moving the screen over to setBills is separate work.

A test should check that getViewTypeCount is 2 and that getItemViewType flips from 0 to 1 after setBills with type 2. It should also check that getView given a convertView tagged with ViewHolderIn, while in type 2, returns a different view whose tag is a ViewHolderOut. Finally, getCount and the shown texts should follow the new list right after the switch.

@@ -2,9 +2,10 @@
  * Feeds a ListView with bill records, drawing every row with either an incoming or an outgoing
  * layout chosen once by the type passed to the constructor. getView reads the BillBean at the
  * position, inflates the layout for that type only when no recycled view is handed in, and stores
- * a holder with the row's TextViews as the view's tag so later reuses skip the lookups. Because
- * one instance only ever uses one branch, each recycled view already carries the holder class that
- * branch expects.
+ * a holder with the row's TextViews as the view's tag so later reuses skip the lookups. The list
+ * and type can be swapped on a live instance with setBills; the two layouts are reported as
+ * separate view types and a recycled view is only reused when its tag holds the holder class the
+ * current branch expects, so a row drawn before a switch is never cast to the wrong holder.
  */
 package com.ralteren.easybreakfast.adapter;
 
@@ -40,6 +41,17 @@
 		this.mListBill = listBill;
 		this.mType = type;
 	}
+
+	/**
+	 * Replaces the shown bills and the row type on this instance and redraws the list, so a
+	 * screen can switch between incoming and outgoing records without building a new adapter.
+	 * Like the constructor, the list is kept by reference.
+	 */
+	public void setBills(List<BillBean> listBill, int type){
+		this.mListBill = listBill;
+		this.mType = type;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -59,17 +71,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One view type per layout, so the ListView keeps recycled incoming and outgoing rows
+		// apart once the type is changed through setBills.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row of the current type shares a layout; any type other than IN draws an
+		// outgoing row, as in getView.
+		return mType == IN ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BillBean bill = mListBill.get(position);
 		if (mType == IN) {
-			if (convertView == null) {
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolderIn)) {
 				// Passing the parent with attachToRoot false applies the row's layout params from
 				// the parent while leaving attaching to the ListView.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_activity_bill_in, parent, false);
 				convertView.setTag(new ViewHolderIn(convertView));
 			}
-			// The cast holds because this adapter only ever tags its views with the holder of its
-			// own type.
+			// The cast holds because a view is only reused here when it already carries an
+			// incoming holder; anything else was inflated anew above.
 			ViewHolderIn holder = (ViewHolderIn) convertView.getTag();
 			holder.tv_in_user.setText(bill.getUser());
 			holder.tv_in_time.setText(bill.getTime());
@@ -77,7 +103,7 @@
 			// "-12.5" in the outgoing branch.
 			holder.tv_in_money.setText("+" + bill.getMoney());
 		} else {
-			if (convertView == null) {
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolderOut)) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_activity_bill_out, parent, false);
 				convertView.setTag(new ViewHolderOut(convertView));
 			}
